The device owner list can end up wrong when taps overlap. The list changes only after the change and the following owner fetch both return, so a second tap on the same person still carries the old assignment flag and sends the same change again. When changes for two people overlap, an older fetch that returns late also overwrites the newer list. A repeated change for the same person and device should be ignored until the first one has settled, and an older result should never replace a newer one. Changes for different people, error messages and the freeze notice should work as before.

The view model treats the fetched owner list as the only truth. A change goes through `start`, and only in its `onSuccess` does `getLocationDeviceOwnerDevicesUseCase` run and replace `deviceOwners`. The KDoc on `assignDeviceToPerson` says this openly: the list lags the tap by two round trips. I want to keep that principle, because showing confirmed data is a sound choice, but nothing in the code deals with what can happen during the lag.

The first problem is the repeated tap. `isAssigned` is supplied by the caller and describes the state before the tap, and the action sheet that calls this method probably reads it from the same list. While the first change is running the list has not moved, so a second tap arrives with the same `isAssigned` value. The user may mean "undo that" or may simply be impatient, but in both cases the view model sends the same request again.

Take person "p1" and MAC "m", with `isAssigned` false on both taps. Under the present lines each call reaches `start` with `updateDeviceAssignmentUseCase` and a request for "p1" and "m", so the server receives the assignment twice and two owner fetches follow. Under the new lines the first call records the pair of "p1" and "m" in `changesInProgress`. The second call finds the pair already there and returns before `start`, so there is one request and one follow-up fetch.

The second problem is ordering. Each successful fetch calls `updateState` unconditionally, so the result that arrives last wins, even if it was requested first. Suppose "p1" is assigned and its fetch begins, and then "p2" is assigned and a second fetch begins. If the second fetch returns first, the list shows both people. If the first fetch then returns with data read before the change for "p2", the list loses "p2" again, although the server has that assignment.

I give every owner fetch a number when it starts and remember the number of the newest one applied. In the example the fetches are 1 and 2. Fetch 2 is applied and sets `lastAppliedOwnerFetch` to 2. When fetch 1 arrives, 1 is less than 2, so its data is dropped and "p2" stays in the list.

An obvious variant is to accept only the fetch that was started last. I decide against it, because a good result would then be thrown away whenever a later fetch is running, and if that later fetch failed the list would not move at all. Comparing with the last applied number lets fetch 1 show its data if it returns first, and fetch 2 replaces that data afterwards. The list only ever moves forward.

The same rule decides when a pair may leave `changesInProgress`. Releasing it as soon as the change succeeds is too early, because the list is still the old one and the next tap would again carry the old flag. I hold the pair until the follow-up fetch ends. If that fetch succeeds, then either its own data is applied or a fetch that started later has already been applied. That later fetch also began after this change was confirmed, so the list should include the change in both cases.

Failures must release the pair too, otherwise one network error would block that person for the life of the view model. If the change itself fails, `onError` removes the pair and then reports the error as it does now. If the follow-up fetch fails, the pair is released and the mapped error goes to `notifyError`. The list is then still old, so another tap repeats the change, as it does today. I accept that, since blocking the user from retrying would be worse.

The key has to be the person and the MAC address together. A single busy flag would be simpler, but it would also swallow a tap on another person while the first change is running, and that is a legitimate action. With the pair as key, "p1" and "p2" on the same device proceed independently, and the fetch numbers handle their overlapping results.

The guard also has to sit in the right place. `unAssignDeviceFromPerson` is called directly by the action sheet as well as from `assignDeviceToPerson`, so it needs its own check. If `assignDeviceToPerson` recorded the pair before branching, its own call to the unassign method would find the pair taken and do nothing. I therefore guard the assign branch and the unassign method separately. Both use the same set, so an assignment and an unassignment of the same pair also exclude each other.

Both follow-up fetches and `fetchPeople` need the same numbering, and today the two follow-ups carry full copies of the mapping code. Repeating the counter logic in each copy would be an easy way to get one of them wrong. I let the body of `fetchPeople` become a private `fetchDeviceOwners`, which takes the MAC address and an optional callback for when the fetch ends. `fetchPeople` keeps its signature and passes only the MAC address, so an initial load also takes part in the ordering.

The assign branch currently passes `::notifyError` as its error handler. It becomes a lambda, because the pair must be removed first, and it still hands over the exception unchanged. The unassign handler gets the same removal ahead of its `when`, so the dedicated notice for `IllegalSyraVoOfThisDeviceDomainException` and the fallback are both reached as before. An error from an outdated fetch is still reported, which matches present behaviour.

Two assumptions remain to be checked. The set and the counters are unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do for a view model scope. The release also relies on one of the two callbacks running for every call to `start` and `execute`. The exception would be cancellation of the scope, which should only happen when the view model is finished anyway.

Tests should use use cases whose completion the test controls. One should call `assignDeviceToPerson` twice for "p1" and "m" and expect one request, then complete the change and the fetch and expect a further call to go through. Another should complete fetch 2 before fetch 1 and expect the data of fetch 2 to stay. Further cases should cover release after a failed change, release after a failed fetch, two different people at once, and a direct repeated call to `unAssignDeviceFromPerson`.

@@ -4,7 +4,9 @@
  * the owner list fetched again through useCaseExecutor, so the state always shows fetched data
  * rather than a local edit. Every owner fetch, whether after a change or from fetchPeople, maps
  * each returned owner together with the same device MAC into a presentation item and replaces
- * deviceOwners as a whole. Failures of the change itself go to notifyError as received, while
+ * deviceOwners as a whole, unless a fetch that started later has already done so. A change for a
+ * person and device that already have one in progress is ignored, because it is based on a list
+ * that is out of date. Failures of the change itself go to notifyError as received, while
  * failures of the follow-up fetch are first converted by the exception mapper.
  */
 package com.galdenix.residential.presentation.devicedetails
@@ -27,7 +29,7 @@
 
 /**
  * The exception mapper is kept as a private field, not only handed to the base class, because the
- * owner-fetch error handlers below call it directly.
+ * owner-fetch error handler below calls it directly.
  */
 class AssignDeviceActionViewModel(
     private val getLocationDeviceOwnerDevicesUseCase: GetLocationDeviceOwnerDevicesUseCase,
@@ -44,6 +46,22 @@
 ) {
 
     /**
+     * Person id and device MAC address of every change that has not settled yet. A change settles
+     * when it fails or when its follow-up owner fetch ends, whatever the result of that fetch.
+     */
+    private val changesInProgress = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Owner fetches are numbered in the order they start, so that a late result can be recognised.
+     */
+    private var lastStartedOwnerFetch = 0
+
+    /**
+     * Number of the newest owner fetch whose result is in the state; 0 until one succeeds.
+     */
+    private var lastAppliedOwnerFetch = 0
+
+    /**
      * Until an owner fetch succeeds, deviceOwners holds whatever the default
      * AssignDeviceActionViewState constructor gives.
      */
@@ -53,7 +71,9 @@
 
     /**
      * Neither branch changes deviceOwners until the server confirms the change and the follow-up
-     * fetch returns, so the list in the state lags the tap by two round trips.
+     * fetch returns, so the list in the state lags the tap by two round trips. Another call for
+     * the same person and device during that time is ignored, since its isAssigned would still
+     * describe the state before the first change.
      */
     fun assignDeviceToPerson(
         personId: String,
@@ -70,6 +90,10 @@
                 deviceMacAddress = deviceMacAddress
             )
         } else {
+            // Only this branch registers the change here; the unassign path registers its own.
+            val change = personId to deviceMacAddress
+            if (!changesInProgress.add(change)) return
+
             // Assignment sends a single MAC address, wrapped in a one-element list because the
             // request takes a list.
             start(
@@ -78,29 +102,15 @@
                     personId = personId, listOf(deviceMacAddress)
                 ),
                 onSuccess = {
-                    useCaseExecutor.execute(
-                        useCase = getLocationDeviceOwnerDevicesUseCase,
-                        onSuccess = { deviceOwnerDomainModels ->
-                            updateState { lastState ->
-                                lastState.copy(
-                                    deviceOwners = deviceOwnerDomainModels.map { deviceOwnerDomainModel ->
-                                        assignPersonDomainToPresentationMapper.toPresentation(
-                                            AssignPersonInput(
-                                                deviceId = deviceMacAddress,
-                                                devices = deviceOwnerDomainModel.devices,
-                                                deviceOwner = deviceOwnerDomainModel.deviceOwner
-                                            )
-                                        )
-                                    }
-                                )
-                            }
-                        },
-                        onError = {
-                            notifyError(generalDomainToPresentationExceptionMapper.toPresentation(it))
-                        }
+                    fetchDeviceOwners(
+                        deviceMacAddress = deviceMacAddress,
+                        onFinished = { changesInProgress.remove(change) }
                     )
                 },
-                onError = ::notifyError
+                onError = {
+                    changesInProgress.remove(change)
+                    notifyError(it)
+                }
             )
         }
     }
@@ -110,13 +120,29 @@
      * deviceOwners empty.
      */
     fun fetchPeople(deviceMacAddress:String){
+        fetchDeviceOwners(deviceMacAddress = deviceMacAddress)
+    }
+
+    /**
+     * The one place that loads the owner list into the state. onFinished runs once the fetch has
+     * ended, on success and on failure alike, so a change can be released in both cases.
+     */
+    private fun fetchDeviceOwners(
+        deviceMacAddress: String,
+        onFinished: () -> Unit = {}
+    ) {
         // Each owner in the result becomes one presentation item tagged with the same deviceId, so
         // the mapper can tell whether that owner's devices include this device. For example, two
         // owners returned for MAC "m" give two items, both built with deviceId "m". A failed fetch
         // leaves the previous list in place because updateState is never reached.
+        val ownerFetch = ++lastStartedOwnerFetch
         useCaseExecutor.execute(
             useCase = getLocationDeviceOwnerDevicesUseCase,
             onSuccess = { deviceOwnerDomainModels ->
+                onFinished()
+                // A fetch that started later has already filled the list, so this data is older.
+                if (ownerFetch < lastAppliedOwnerFetch) return@execute
+                lastAppliedOwnerFetch = ownerFetch
                 updateState { lastState ->
                     lastState.copy(
                         deviceOwners = deviceOwnerDomainModels.map { deviceOwnerDomainModel ->
@@ -131,7 +157,10 @@
                     )
                 }
             },
-            onError = { notifyError(generalDomainToPresentationExceptionMapper.toPresentation(it)) }
+            onError = {
+                onFinished()
+                notifyError(generalDomainToPresentationExceptionMapper.toPresentation(it))
+            }
         )
     }
 
@@ -143,6 +172,10 @@
         personId: String,
         deviceMacAddress: String
     ) {
+        // Checked here and not in assignDeviceToPerson, so that direct calls are covered as well.
+        val change = personId to deviceMacAddress
+        if (!changesInProgress.add(change)) return
+
         // After a successful unassignment the owner list is fetched again and replaced outright.
         // The removed assignment therefore shows only if the fetched data no longer lists the
         // device under that person.
@@ -153,29 +186,13 @@
                 deviceMacAddresses = listOf(deviceMacAddress)
             ),
             onSuccess = {
-                useCaseExecutor.execute(
-                    useCase = getLocationDeviceOwnerDevicesUseCase,
-                    onSuccess = { deviceOwnerDomainModels ->
-                        updateState { lastState ->
-                            lastState.copy(
-                                deviceOwners = deviceOwnerDomainModels.map { deviceOwnerDomainModel ->
-                                    assignPersonDomainToPresentationMapper.toPresentation(
-                                        AssignPersonInput(
-                                            deviceId = deviceMacAddress,
-                                            devices = deviceOwnerDomainModel.devices,
-                                            deviceOwner = deviceOwnerDomainModel.deviceOwner
-                                        )
-                                    )
-                                }
-                            )
-                        }
-                    },
-                    onError = {
-                        notifyError(generalDomainToPresentationExceptionMapper.toPresentation(it))
-                    }
+                fetchDeviceOwners(
+                    deviceMacAddress = deviceMacAddress,
+                    onFinished = { changesInProgress.remove(change) }
                 )
             },
             onError = {
+                changesInProgress.remove(change)
                 // A device with a freeze schedule gets a dedicated notice instead of a generic error
                 when (it) {
                     is IllegalSyraVoOfThisDeviceDomainException -> notify(IllegalSyraVoNotice.INSTANCE)
